When the travel class request fails with an HTTP error, the caller only gets a bare "HTTP 404"-style message, and anything the server explained in its reply is thrown away. A successful reply that carries no body is passed on as a success with nothing in it. Errors should carry the server's reason and error text, and an empty successful reply should be reported as an error, not a null success.

Today `onResponse` splits only on `response.isSuccessful()`. Any 2xx reply goes straight to `SuccessOnChange(response.body())`. Any other reply becomes `new Exception("HTTP " + response.code())`. That leaves two gaps. First, the status line's reason phrase and the error body, which often say why the request was rejected, never reach the caller. Second, a 2xx reply without content, such as 204, has a null `body()`. That null is handed to `SuccessOnChange`. The caller, probably the journey details screen, most likely reads fields from it right away and would fail far from the cause.

I want to keep the shape of the callback. It should still call exactly one of `SuccessOnChange` or `ErrorOnChange` per reply, and the dialog dismissal after the branch should stay as it is. The success branch gains a `response.body() != null` condition. A new branch for a successful but empty reply reports `ErrorOnChange` with a message naming the code. The error branch builds its message from the code, then `response.message()` when it is non-empty, then the trimmed text of `response.errorBody()` when there is any. I considered handing back the raw `Response` or a custom exception type that carries it. That would change what callers receive and force them to learn a new type. A plain `Exception` with a richer message keeps every caller compiling and behaving the same apart from the text.

Reading the error body has its own failure mode. `ResponseBody.string()` throws `IOException` if the stream breaks. It also consumes and closes the body, which is fine because nothing else reads it. I catch the `IOException` and note in the message that the body was unreadable, with the exception's message, rather than letting it escape the callback. If that exception escaped, the caller would never be notified and the progress dialog would never be dismissed. `errorBody()` may be null, so it is checked. The reason phrase can be empty on HTTP/2, so an empty one is skipped and no stray space is left. This needs imports for `okhttp3.ResponseBody`, which comes from the HTTP client Retrofit already runs on, and for `java.io.IOException`. The existing comments about null bodies and the 404 message have to be updated so they describe the new text.

Take a 404 whose reason is "Not Found" and whose body is {"error":"unknown grade"}. Today the caller sees "HTTP 404". Afterwards it sees HTTP 404 Not Found: {"error":"unknown grade"}. A 500 with an empty body and an empty reason still reads "HTTP 500", exactly as now. A 204 today produces `SuccessOnChange(null)`. Afterwards it produces `ErrorOnChange` with "HTTP 204: empty travel class response".

A test with a mock web server should pin down four things. A 200 with a JSON body still reaches `SuccessOnChange` unchanged. A 204 lands in `ErrorOnChange` with the code in the message. A 4xx with a reason and a body yields both in order after the code. A 5xx with neither yields just "HTTP " and the code. The `onFailure` path is untouched and should keep passing the original throwable through.

@@ -15,6 +15,10 @@
 import com.norravo.myhr.Services.RestTimer;
 import com.norravo.myhr.constant.Globals;
 import com.norravo.myhr.utilities.MyProgressDialog;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,13 +49,37 @@
             @Override
             public void onResponse(Call<TravelClassRequestRespondObject> call,
                                    Response<TravelClassRequestRespondObject> response) {
-                // body() is null for non-2xx replies, so those are reported through ErrorOnChange.
-                if (response.isSuccessful()) {
+                // body() is null for non-2xx replies, so those are reported through ErrorOnChange
+                // together with the status text and whatever the server put in the error body.
+                // A 2xx reply without a body (such as 204) is reported the same way instead of
+                // handing null to SuccessOnChange.
+                if (response.isSuccessful() && response.body() != null) {
                     retrofitResponseOnChange.SuccessOnChange(response.body());
                 }
+                else if (response.isSuccessful()) {
+                    retrofitResponseOnChange.ErrorOnChange(
+                            new Exception("HTTP " + response.code() + ": empty travel class response"));
+                }
                 else {
-                    // With a 404 reply the caller receives an Exception reading HTTP 404.
-                    retrofitResponseOnChange.ErrorOnChange(new Exception("HTTP " + response.code()));
+                    // With a 404 reply the caller receives an Exception reading HTTP 404, followed
+                    // by the status message and the error body when the server sent them.
+                    StringBuilder message = new StringBuilder("HTTP " + response.code());
+                    String reason = response.message();
+                    if (reason != null && !reason.isEmpty()) {
+                        message.append(" ").append(reason);
+                    }
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        try {
+                            String detail = errorBody.string().trim();
+                            if (!detail.isEmpty()) {
+                                message.append(": ").append(detail);
+                            }
+                        } catch (IOException e) {
+                            message.append(" (error body unreadable: ").append(e.getMessage()).append(")");
+                        }
+                    }
+                    retrofitResponseOnChange.ErrorOnChange(new Exception(message.toString()));
                 }
                 // A destroyed Activity no longer owns a usable window, so the dismiss is skipped
                 // in that case while the caller is still notified.
